When the MediaStore album query returns no cursor, refreshing the history damages what the user sees. Album and artist names that the history already holds are replaced by empty ones, and the album that is playing stays in the list although the head row shows it too. A failed lookup should not cost the history what it already knows. Names already held for an id should survive such a refresh, and the playing album should be left out whether or not the lookup succeeds. Refreshes where MediaStore answers must give the same list as today.

The function builds tempLongList from the input ids with null for both album and artist, and relies on the MediaStore query to supply the names. Everything that uses the result sits in the block after `?.use`, so a null cursor skips all of it. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and the safe call shows that the code expects this. What it does not handle is the consequence: the nameless list goes on to the comparison with canonicalHistory as if it were a finished result.

Two things go wrong on that path. The first is that the names are lost, because the new items never look at what adapter.historyItems already holds. The second is that the playing album stays in the list. Its removal needs only the playback service and the ids, yet it sits inside the cursor block, so it depends on a query with which it has nothing to do.

Take ids 3 and 7, where album 3 is playing and the history holds only 7, with album "Blue" and artist "Ann". If the query returns null today, tempLongList is 3 and 7, both with null names. It has two items against one in the history, so the lists differ, and the history becomes two nameless rows, one of which repeats the head row. With the new lines, 7 starts with "Blue" and "Ann", 3 starts with nulls because the history has no entry for it, and 3 is then removed as the playing album. What remains is 7 with its names, which is what the history already held.

The simplest alternative is to return early when there is no cursor. I decide against it because the ids themselves are still valid input: the caller may have added an id, dropped one or changed the order, and the playing album may have changed since the last refresh. An early return would ignore all of that. Starting each item from the known names keeps the function on a single path, and MediaStore remains the authority whenever it answers. A matched item gets its names from the cursor as before, and an orphaned item is still dropped, so the starting names do not affect the result of a successful query.

The starting names have to be copied into new HistoryItem objects. If I reused the objects from historyItems, filling them from the cursor would change the history in place, and the comparison at the end could miss a renamed album and skip the update. I assign album and artist as properties after construction, so the code does not depend on the order of the constructor arguments. The lookup map is built inside synchronized(canonicalHistory), because the replacement at the end takes the same lock. That means canonicalHistory has to be read at the top of the function instead of just before the comparison.

The playing album removal moves out of the cursor block but stays inside the check for a non-empty list, so empty input still never touches the service. It keeps its catch, so a missing playback service leaves the list as it is. An id that the history has never held still gets null names when there is no cursor. I keep that row, because dropping it would treat a failed lookup like a missing album. For the same reason, no id is counted as orphaned on this path.

A test should use a resolver that returns null and check that a known id keeps its album and artist, that the playing id is absent, and that historyIds gains nothing. A second case with a working cursor should pin that names from MediaStore replace older ones in the history, and that ids without a row are still dropped. Whether the adapter is notified when nothing changed depends on how HistoryItem implements equality. It probably compares by value, but that still has to be checked before a test asserts it.

@@ -4,8 +4,19 @@
 import android.provider.MediaStore
 
 internal fun refreshHistoryCoroutine(ids: List<Long>, adapter: HistoryAdapter) {
-    // The order of the input ids is kept. Album and artist are filled in from MediaStore.
-    val tempLongList = ids.map { HistoryAdapter.HistoryItem(it, null, null) }.toMutableList()
+    val canonicalHistory = adapter.historyItems
+    val knownItems = synchronized(canonicalHistory) { canonicalHistory.associateBy { it.id } }
+
+    // The order of the input ids is kept. Album and artist start with the names the history already
+    // holds and are then filled in from MediaStore. The items are new objects, so that the
+    // comparison at the end still notices a changed name.
+    val tempLongList = ids.map { id ->
+        val known = knownItems[id]
+        val item = HistoryAdapter.HistoryItem(id, null, null)
+        item.album = known?.album
+        item.artist = known?.artist
+        item
+    }.toMutableList()
     val orphanedItems = mutableListOf<HistoryAdapter.HistoryItem>()
 
     if (tempLongList.size > 0) {
@@ -21,6 +32,8 @@
             null,
             null
         )?.use { cursor ->
+            // This block is skipped when there is no cursor. Then no id counts as orphaned, and the
+            // items keep the names they started with.
             val count = cursor.count
             for (item in tempLongList) {
                 var foundMatch = false
@@ -41,19 +54,18 @@
                 }
             }
             tempLongList.removeAll(orphanedItems)
+        }
 
-            // The playing item's album is removed: the head row shows it. If there is no playback
-            // service, the exception is swallowed and the list is kept.
-            try {
-                val playbackService = adapter.home.service!!
-                val currentAlbumId = playbackService.currentTrack.albumId
-                tempLongList.removeAll { it.id == currentAlbumId }
-            } catch (_: Exception) {
-            }
+        // The playing item's album is removed, with or without a cursor: the head row shows it. If
+        // there is no playback service, the exception is swallowed and the list is kept.
+        try {
+            val playbackService = adapter.home.service!!
+            val currentAlbumId = playbackService.currentTrack.albumId
+            tempLongList.removeAll { it.id == currentAlbumId }
+        } catch (_: Exception) {
         }
     }
 
-    val canonicalHistory = adapter.historyItems
     // The history is replaced and the adapter notified only when the lists differ. Empty input
     // clears the history.
     if (canonicalHistory != tempLongList) {
